The saver writes images, positioned images and sounds through three hand-copied versions of the same payload logic: hex encoding, choosing between inline data and a separate file, and building the relative file reference. The two image copies build the hex text by repeated string concatenation, so the cost grows quadratically with image size. All flags also share one static attribute array, so two saves running at once can write each other's names or types. The binary-object writing should be one shared path that encodes in linear time and keeps no shared mutable state. The XML it produces must stay exactly as it is today.

Today `saveAsXMLImpl` handles three kinds of binary payload inline: `Image`, `PositionedImage` and `Sound`. Each case sets `fieldValues[0]` and `fieldValues[1]` and calls `out.openFlag`. Each then branches on `out.isSaveObjectsToFiles()`. In the inline branch it hex-encodes a byte array. In the file branch it picks a file name, falling back to "image" or "sound" when `getShortName()` is null. It then asks `getFileOutput` for a `File`, writes to it, and stores `out.getObjectsDir().getName() + File.separator + f.getName()` as the reference. The two image cases are line-for-line copies except for the type string, the `getImage()` call on the `ImageElement` and the `XPosition` and `YPosition` writes that follow it. The sound case is the same shape with different element names and a different writer.

The duplication causes real divergence. The sound case already builds its hex text with a `StringBuilder`, and its comment says so. The two image cases still do `data += "," + getHexa(bytes[i])` in a loop, copying the whole accumulated string on every byte. A PNG of a few hundred kilobytes turns into hundreds of thousands of intermediate strings, each as long as everything written so far. That is quadratic time on exactly the objects most likely to be large. Any fix made to one copy has to be repeated by hand in the other two, and that has evidently not happened.

The second weakness is `private static String [] fieldValues`. The class comment says it is shared by every call and refilled right before each `openFlag`. With recursion on a single thread that works, because `openFlag` consumes the values before the children overwrite them. But `saveAsXMLImpl` is a public static entry point, called from the save element with its own `out`. Two saves into different `SaveXMLData` objects on different threads would race on the same two slots. One flag could then be opened with the other save's name or type. Nothing about the output target requires that sharing. It is just a leftover buffer.

I want one helper that opens a Constant flag from a name and a type, with the values in a fresh two-element array. Every place that fills `fieldValues` today goes through it: the plain-value `saveValue`, the array and package cases, and the three binary cases. That removes the static array entirely. It costs one small allocation per flag, which is negligible next to the XML writing itself.

For the payloads I want two helpers. `saveImage` takes the output, the short name and a `BufferedImage`. `saveSound` takes the output, the short name and a `SoundObject`. Both `Image` and `PositionedImage` call `saveImage`. For the positioned case the caller passes `element.getImage()` and then writes `XPosition` and `YPosition` after it, as it does now. The file reference is built in one small `relativePath` helper, so the three references cannot drift apart. Hex encoding moves into `toHexaList`, which fills a single `StringBuilder` sized up front at three characters per byte. It appends digits through `appendHexa`, which indexes a constant digit table instead of building a two-character string per byte.

I considered a lighter fix: switching just the two image loops to `StringBuilder`, as the sound case already does. That treats the symptom in two places and leaves three copies of the file-or-inline logic, plus the static array, untouched. I also considered one generic helper for all three binary kinds, parameterised by element names and a writer. Images go through `ImageIO.write` while sounds go through `storeSound`, and sounds write an `Extension` element first. A fully generic version would need a callback type this file does not otherwise have. Two focused helpers that share `toHexaList` and `relativePath` keep the code readable without inventing an abstraction.

The output must not change by a single character, since the loader parses these exact element names and this exact hex format. `ImageData`, `ImageFile`, `SoundData`, `SoundFile`, `Extension`, `XPosition` and `YPosition` keep their names and their order. The sound case still writes `Extension` before the data or file reference. The fallback file names stay "image" and "sound". The type strings passed to the flag are the same literals as before, including "Area" and "Package".

The encoding has to produce the same characters. The old `getHexa` adds 128 to the byte. In its first pass it prepends `v % 16`. In its second pass it takes `v1 / 16`, which for values up to 255 is at most 15, so the second modulo leaves it unchanged and it is prepended as the high digit. The `while (v < 0)` correction never fires because `v` starts at zero or above. So the result is simply the high digit `v / 16` followed by the low digit `v % 16`, with 10 to 15 shown as 'A' to 'F'. `appendHexa` writes `hexDigits[v / 16]` then `hexDigits[v % 16]` from a table of '0' to '9' and 'A' to 'F'.

Take the bytes 0 and 127. Today the image loop starts with `getHexa(0)`: 128 gives a low digit of 0 and a high digit of 8, so "80". It then appends "," and `getHexa(127)`, where 255 gives F and F, so the data is "80,FF". Under `toHexaList` the first byte goes in without a comma as "80", then ',' and "FF", giving "80,FF". For a single byte -128 both give "00", because `v` is 0.

Separators must sit in the same places too. The first byte has no leading comma and every later byte is prefixed with one, which `toHexaList` keeps by appending byte zero before the loop from index 1.

Empty arrays are an edge case I am deliberately not changing. Today both the image and sound branches read `bytes[0]` unconditionally, so an empty stream fails with an index exception. `toHexaList` still reads `bytes[0]` after creating a zero-capacity builder, so it fails the same way. I note that in its comment. Writing an empty `SoundData` instead would be a format decision for the loader, not something to slip into a refactor.

Exceptions and order of side effects stay put. The flag is opened before the payload is examined in every case, just as now. So a cast failure on `object.getValue()` still happens after `openFlag`, as it does today. The helpers that reach `getFileOutput`, `getObjectsDir`, `ImageIO.write` and `imageToByteArray` declare `throws IOException` like the method they came from. They propagate exactly what those calls threw before. The caller in the save element still calls `XML_saveVariables.saveAsXMLImpl(obj, out)` with an unchanged signature.

The comments that described the old structure have to be mended. The class comment talks about `getHexa` and the shared static array, and the `fieldNames` javadoc points at `fieldValues`. The comments about the relative path, the "image" fallback, the extension ordering and the comma placement move onto the helpers that now carry that behaviour. The sound case's remark comparing its `StringBuilder` to the image concatenation becomes false and goes away.

A test should save each binary type both inline and to files, and compare the XML with what the current code produces for the same objects. The inline image case can use a tiny image. Encoding checks should cover bytes -128, -1, 0, 9, 10 and 127, giving "00", "7F", "80", "89", "8A" and "FF". A positioned image should show the positions written after the data. A sound should show `Extension` first. An object with a null short name should produce a file based on "image" or "sound". Nested arrays and packages should keep each child's own name and type. Two saves run in parallel into separate outputs should each carry only their own attribute values.

@@ -1,11 +1,11 @@
 /*
  * Writes a ClickerObjectInterface as a nested "Constant" XML element whose name and type fields
  * the newer branch of XML_LoadVariables reads back. saveAsXMLImpl switches on the object's type.
- * Plain values go through saveValue as caption text. Images and sounds go either inline as
- * comma-separated hex pairs from getHexa or to separate files named after the object, depending on
- * out.isSaveObjectsToFiles. Arrays and packages open their flag, recurse into their children and
- * close it afterwards. The static fieldValues array is shared by every call and refilled right
- * before each openFlag.
+ * Plain values go through saveValue as caption text. Images, positioned images and sounds share one
+ * path for their payload: either inline as comma-separated hex pairs built by toHexaList or as
+ * separate files named after the object, depending on out.isSaveObjectsToFiles. Arrays and
+ * packages open their flag, recurse into their children and close it afterwards. Every flag gets
+ * its own attribute values from openConstant, so no state is shared between calls.
  */
 package ktm.lordui.io.xml;
 
@@ -29,12 +29,16 @@
 public class XML_saveVariables
 {
     /**
-     * Attribute names written on every Constant flag; fieldValues holds the matching values at the
-     * same indexes.
+     * Attribute names written on every Constant flag; openConstant passes the matching values at
+     * the same indexes.
      */
     private static final String fieldNames[] = {"name", "type"};
 
-    private static String [] fieldValues = new String[2];
+    /**
+     * Uppercase hex digits indexed by their value, used by appendHexa.
+     */
+    private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * The type strings written here are the ones the loader dispatches on; Rectangle is written as
@@ -55,69 +59,22 @@
                 saveValue (out, name , "Integer", AtomValue.createString(object));
                 break;
             case Image:
-                fieldValues[0] = name;
-                fieldValues[1] = "Image";
-                out.openFlag("Constant", fieldNames, fieldValues);
-                if (!out.isSaveObjectsToFiles())
-                {
-                    byte[] bytes = ImageOperations.imageToByteArray((BufferedImage)object.getValue());
-                    // The first byte is written without a comma and every later byte is prefixed
-                    // with one, so bytes 0 and 127 give "80,FF".
-                    String data = getHexa(bytes[0]);
-                    for (int i = 1; i < bytes.length; i++)
-                    {
-                        data += "," + getHexa(bytes[i]);
-                    }
-                    out.saveValue("ImageData", data);
-                }
-                else
-                {
-                    String fileName = object.getShortName();
-                    if (fileName == null)
-                    {
-                        fileName = "image";
-                    }
-                    // When there is no short name, the file is based on "image"; getFileOutput
-                    // decides the actual File.
-                    File f = out.getFileOutput (fileName, "png");
-                    ImageIO.write((BufferedImage)object.getValue(), "png", f);
-                    // The stored reference is the objects directory's own name plus the file name,
-                    // a relative path that the loader resolves with loadData.getFile.
-                    out.saveValue("ImageFile", out.getObjectsDir().getName() + File.separator + f.getName());
-                }
+                openConstant(out, name, "Image");
+                saveImage(out, name, (BufferedImage)object.getValue());
                 out.closeFlag("Constant");
                 break;
             case PositionedImage:
-                fieldValues[0] = name;
-                fieldValues[1] = "PositionedImage";
-                out.openFlag("Constant", fieldNames, fieldValues);
-                if (!out.isSaveObjectsToFiles())
-                {
-                    byte[] bytes = ImageOperations.imageToByteArray(((ImageElement)object.getValue()).getImage());
-                    String data = getHexa(bytes[0]);
-                    for (int i = 1; i < bytes.length; i++)
-                    {
-                        data += "," + getHexa(bytes[i]);
-                    }
-                    out.saveValue("ImageData", data);
-                }
-                else
-                {
-                    String fileName = object.getShortName();
-                    if (fileName == null)
-                    {
-                        fileName = "image";
-                    }
-                    File f = out.getFileOutput (fileName, "png");
-                    ImageIO.write(((ImageElement)object.getValue()).getImage(), "png", f);
-                    out.saveValue("ImageFile", out.getObjectsDir().getName() + File.separator + f.getName());
-                }
+            {
+                openConstant(out, name, "PositionedImage");
+                ImageElement element = (ImageElement)object.getValue();
+                saveImage(out, name, element.getImage());
                 // The positions follow the image data or file reference and are written as decimal
                 // text.
-                out.saveValue("XPosition", ((ImageElement)object.getValue()).getXPosition() + "");
-                out.saveValue("YPosition", ((ImageElement)object.getValue()).getYPosition() + "");
-                out.closeFlag("Constant");
-                break;
+                out.saveValue("XPosition", element.getXPosition() + "");
+                out.saveValue("YPosition", element.getYPosition() + "");
+                out.closeFlag("Constant");
+                break;
+            }
             case Boolean:
                 saveValue (out, name, "Boolean", object.getValue().toString());
                 break;
@@ -126,9 +83,7 @@
                 break;
             case Array:
             {
-                fieldValues[0] = name;
-                fieldValues[1] = "Array";
-                out.openFlag("Constant", fieldNames, fieldValues);
+                openConstant(out, name, "Array");
                 // Each element is written as its own Constant flag inside this one; the loader
                 // reads them back as unnamed AtomValues.
                 List<AbstractTreeElement> list = object.getArrayValue();
@@ -141,9 +96,7 @@
             }
             case Collection:
             {
-                fieldValues[0] = name;
-                fieldValues[1] = "Package";
-                out.openFlag("Constant", fieldNames, fieldValues);
+                openConstant(out, name, "Package");
                 ConstantsPackage pack = (ConstantsPackage)object;
                 for (int i = 0; i < pack.getSize(); i++)
                 {
@@ -154,35 +107,8 @@
             }
             case Sound:
             {
-                fieldValues[0] = name;
-                fieldValues[1] = "Sound";
-                out.openFlag("Constant", fieldNames, fieldValues);
-                SoundObject snd = (SoundObject)object.getValue();
-                // The extension is written before the data so the loader can pair it with the
-                // bytes; its enum name also serves as the file suffix.
-                out.saveValue("Extension", snd.getExtension().name());
-                if (!out.isSaveObjectsToFiles())
-                {
-                    byte[] bytes = snd.getStream();
-                    // StringBuilder appends in place, unlike the repeated string concatenation
-                    // used for the image cases.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getHexa(bytes[0]));
-                    for (int i = 1; i < bytes.length; i++)
-                        sb.append(","+getHexa(bytes[i]));
-                    out.saveValue("SoundData", sb.toString());
-                }
-                else
-                {
-                    String fileName = object.getShortName();
-                    if (fileName == null)
-                    {
-                        fileName = "sound";
-                    }
-                    File f = out.getFileOutput (fileName, snd.getExtension().name());
-                    storeSound(f, snd.getStream());
-                    out.saveValue("SoundFile", out.getObjectsDir().getName() + File.separator + f.getName());
-                }
+                openConstant(out, name, "Sound");
+                saveSound(out, name, (SoundObject)object.getValue());
                 out.closeFlag("Constant");
                 break;
             }
@@ -202,9 +128,7 @@
      */
     private static void saveValue (SaveXMLData out, String name, String type, String value) throws IOException
     {
-        fieldValues[0] = name;
-        fieldValues[1] = type;
-        out.openFlag("Constant", fieldNames, fieldValues);
+        openConstant(out, name, type);
         out.storeValue(value);
         out.closeFlag("Constant");
     }
@@ -221,27 +145,90 @@
     }
     
     /**
-     * Encodes a byte as two uppercase hex digits after shifting it by +128 into 0..255, so -128
-     * gives "00", 0 gives "80" and 127 gives "FF". Each pass prepends the low digit (v % 16), then
-     * moves on to v1 / 16 for the high digit.
-     */
-    private static String getHexa (byte value)
-    {
-        int v1, v = value + 128;
-        String s = "";
-        for (int i = 0; i < 2; i++)
-        {
-            v1 = v;
-            v %= 16;
-            while (v < 0)
-             v += 16;
-            if (v < 10)
-                s = v + s;
-            else
-                s = (char)('A' + (v - 10)) + s;
-            v = v1 / 16;
-        }
-        return s;
+     * Opens one Constant flag; the attribute values live in a fresh array for each flag, so nested
+     * and concurrent saves never see each other's name or type.
+     */
+    private static void openConstant (SaveXMLData out, String name, String type) throws IOException
+    {
+        String [] fieldValues = {name, type};
+        out.openFlag("Constant", fieldNames, fieldValues);
+    }
+
+    /**
+     * Writes an image either inline as "ImageData" or as a png file referenced by "ImageFile".
+     * When there is no short name, the file is based on "image"; getFileOutput decides the actual
+     * File.
+     */
+    private static void saveImage (SaveXMLData out, String shortName, BufferedImage image) throws IOException
+    {
+        if (!out.isSaveObjectsToFiles())
+        {
+            out.saveValue("ImageData", toHexaList(ImageOperations.imageToByteArray(image)));
+        }
+        else
+        {
+            File f = out.getFileOutput (shortName == null ? "image" : shortName, "png");
+            ImageIO.write(image, "png", f);
+            out.saveValue("ImageFile", relativePath(out, f));
+        }
+    }
+
+    /**
+     * Writes a sound's extension followed by either inline "SoundData" or a "SoundFile" reference.
+     * The extension comes before the data so the loader can pair it with the bytes; its enum name
+     * also serves as the file suffix. Without a short name the file is based on "sound".
+     */
+    private static void saveSound (SaveXMLData out, String shortName, SoundObject snd) throws IOException
+    {
+        out.saveValue("Extension", snd.getExtension().name());
+        if (!out.isSaveObjectsToFiles())
+        {
+            out.saveValue("SoundData", toHexaList(snd.getStream()));
+        }
+        else
+        {
+            File f = out.getFileOutput (shortName == null ? "sound" : shortName, snd.getExtension().name());
+            storeSound(f, snd.getStream());
+            out.saveValue("SoundFile", relativePath(out, f));
+        }
+    }
+
+    /**
+     * The stored reference is the objects directory's own name plus the file name, a relative path
+     * that the loader resolves with loadData.getFile.
+     */
+    private static String relativePath (SaveXMLData out, File f) throws IOException
+    {
+        return out.getObjectsDir().getName() + File.separator + f.getName();
+    }
+
+    /**
+     * Encodes bytes as comma-separated hex pairs in one StringBuilder, so the cost grows linearly
+     * with the payload. The first byte is written without a comma and every later byte is prefixed
+     * with one, so bytes 0 and 127 give "80,FF". As before, an empty array has no first byte and
+     * fails.
+     */
+    private static String toHexaList (byte [] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        appendHexa(sb, bytes[0]);
+        for (int i = 1; i < bytes.length; i++)
+        {
+            sb.append(',');
+            appendHexa(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a byte as two uppercase hex digits after shifting it by +128 into 0..255, so -128
+     * gives "00", 0 gives "80" and 127 gives "FF"; the high digit is v / 16, the low one v % 16.
+     */
+    private static void appendHexa (StringBuilder sb, byte value)
+    {
+        int v = value + 128;
+        sb.append(hexDigits[v / 16]);
+        sb.append(hexDigits[v % 16]);
     }
 
 }
